Case rows in the illness-case picker can show details from the wrong case. When a row's creator cannot be found among the stored contacts, the row's name, symptom, diagnosis, onset, time, thumbnail and checked state are left as they were. On a recycled row, that means another case's details. The holder's guid also keeps the value from the row the view was first made for.

Every row should show its own case data whether or not the creator is known, with an empty name when the creator is unknown. A missing symptom, diagnosis or onset text should show only its label instead of crashing.

The adapter reuses row views in the usual way. A fresh row is inflated once and its child views are cached in a ViewHolder. A recycled row gets its holder back from the tag, and everything visible has to be set again on every bind. The binding code does not do that. After looking up the creator, it wraps almost the whole binding in `if (user != null)`. That covers the radio state, the name, the three labelled case texts, the time and the thumbnail. The comment above the condition says so: with no user found, none of these are updated for the row.

The lookup returns null in ordinary cases. A case with a null creator never queries the DAO, and `getFriendById` can return null for a creator who is not a stored friend. So suppose row 0 has a known creator, symptom "头痛" and an attachment, and its view is later recycled for row 5, whose creator is unknown. Row 5 then shows row 0's creator name, "症状：头痛", row 0's diagnosis, onset and time, and row 0's thumbnail. It may also show row 0's checked state. Tapping it still returns row 5's case, because the click listener is rebuilt per position. The screen and the result disagree.

The fix is to make only the name and the avatar depend on the profile, since those are all the profile supplies here. With a profile, the name keeps the current rule: an empty nickname falls back to the real name. Without one, the name is set to an empty string, so the previous creator's name does not linger. Everything else comes from the `IllCaseInfo` at this position and is bound for every row. That covers the radio, the three texts, the friendly date and the thumbnail.

I also thought about a smaller alternative: an else branch that blanks every field when the profile is missing. It would stop the leak, but a case the user may want to pick would show up as an empty row, which is not useful. The case's data does not depend on who created it, so it should be shown.

Binding the texts for every row has a side effect I need to handle. Rows without a profile used to skip the truncation entirely. Now they reach `length()` on whatever `getRemark`, `getDiagnose` or `getIllProcess` returns. A null there used to throw only for rows with a known creator; after this change it could throw for any row. I treat a missing text as empty, so the field shows just its label, for example "症状：".

The three text blocks are copies of one another: truncate, build a SpannableStringBuilder from the label plus the shortened text, apply the gray span, set the text, set end-ellipsizing. Rather than add the null handling three times, I move that sequence into one small adapter method that takes the target TextView, the label, the raw text and the shared span. The rule stays exactly the same: a text longer than 10 characters keeps its first 9 characters plus "...". A 12-character remark therefore shows 9 characters and the dots, and one of exactly 10 is shown whole. The span still covers positions 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, and the ellipsize mode is still "END". The one `labelSpan` object is still created per bind and shared by the three labels, as it is now.

The thumbnail needs the same treatment as the texts. It already clears the drawable before the affix loop, but only inside the user check, so a recycled row without a profile kept the old picture. Once the loop runs for every row, the clearing comes with it.

There is a second leak in the same place. The loop sets the computed path as the image view's tag only when it reaches a parsable affix. For a row with no affixs, or none that parse, the tag keeps the previous row's path. The BitmapWorkerTask started for that earlier row probably checks the tag before setting its bitmap, as such tasks usually do. If so, it can still land the old picture on the new row after the drawable was cleared. Clearing the tag together with the drawable closes that gap. If the task does not look at the tag, setting it to null costs nothing.

The loop itself does not change. It derives "s_" plus the file name in the same folder from the first image path. For "a/b/c.jpg" that is "a/b/s_c.jpg". A path with no slash gives "s_" plus the whole path. An affix that throws is skipped, and the loop stops after the first load is started. It only moves out of the user check, so its indentation changes, and the local `stringBuffer` that shadows the activity's field stays as it is.

The holder's id has the same recycling flaw in a smaller form. It is set only when the row is inflated, so a recycled view keeps the guid of the row it was made for. I set it after the inflate-or-reuse branch, so every bind stamps the current row's guid. That also makes the comment at the inflation site false, so that comment goes with the old call.

Two comments need mending. The one above the user check described the skipping and now describes the name-only condition. The one on the thumbnail clearing now mentions the tag. The truncation and span explanations move with the code into the new method's comments, which keep the same numbers.

Some things I leave alone. The avatar is still set only when the profile has a header path. The click listener, the selection map contents, the result Intent, the sync call, and the finish behaviour are untouched. So are the activity's loading flow and the page names sent to MobclickAgent. `getFriendlyDate` is now called for rows without a profile too. The creation time is probably set for every case coming back from the list task, but that is worth checking against the task's parsing.

A test should bind position 0 with a known creator into a fresh view, then bind another position with a creator the DAO does not know into that same view. The name must be empty, and the three texts and the time must be the second case's. The image view's drawable and tag must be null when that case has no affixs, and the radio must reflect only whether the second position is in the map. Further cases should pin the text rule. A 12-character remark shows 9 characters followed by "...". A 10-character one is shown whole. A null diagnosis shows just "诊断：" instead of throwing. Finally, the holder's id must be the second case's guid after the rebind.

@@ -292,6 +292,27 @@
             return position;
         }
 
+        /**
+         * Shows a gray label followed by a case text in one row field. A text over 10 characters
+         * keeps its first 9 characters plus "...", so a 12-character text shows 9 characters and
+         * the dots, while one of exactly 10 is shown whole. A missing text shows only the label.
+         */
+        private void bindCaseText(TextView view, String label, String origin,
+                ForegroundColorSpan labelSpan)
+        {
+            String text = origin == null ? "" : origin;
+            String changeText = text.length() > 10 ? text.substring(0, 9) + "..." : text;
+
+            SpannableStringBuilder labelText = new SpannableStringBuilder(label + changeText);
+            // The span runs from 0 to 2 with the end excluded, so it colors the first two
+            // characters of the label gray. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when
+            // text is inserted at its edges.
+            labelText.setSpan(labelSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(labelText);
+            // If the shortened text still does not fit the view, it is cut off at the end.
+            view.setEllipsize(TruncateAt.valueOf("END"));
+        }
+
         @SuppressWarnings("unchecked")
         public View getView(final int position, View conView, ViewGroup parent)
         {
@@ -306,9 +327,6 @@
                         R.layout.item_illcase_selection_list, null);
                 holder = new ViewHolder();
 
-                // The holder id is set only at inflation, so a recycled view keeps the guid of the
-                // row it was first made for.
-                holder.setId(infos.get(position).getGuid());
                 holder.setIllcase_list_item_header((AsyncImageView) conView
                         .findViewById(R.id.illcase_selection_list_item_header));
                 holder.setIllcase_list_item_name((TextView) conView
@@ -335,6 +353,10 @@
                 holder = (ViewHolder) conView.getTag();
             }
 
+            // The holder id follows the row now bound, so a recycled view carries this row's guid
+            // rather than the guid of the row it was first made for.
+            holder.setId(infos.get(position).getGuid());
+
             // The indicator image is made visible on every bind, whatever a recycled view showed
             // before.
             holder.imageView.setVisibility(View.VISIBLE);
@@ -362,119 +384,99 @@
                 holder.getIllcase_list_item_header().setImagePath(user.getHeader());
 
             }
-            // With no user found, none of the texts, the radio state or the attachment thumbnail
-            // are updated for this row.
+            // The creator's profile supplies only the name. When no profile is found the name is
+            // emptied, so a recycled view does not keep the name of another case's creator.
             if (user != null)
             {
-
-                // A row is checked only if its position is a key in the map. The click handler
-                // clears the map before adding one, so at most one position key exists at a time.
-                holder.getIllcase_list_item_radio().setChecked(
-                        map.get(position) != null ? true : false);
-
                 // An empty nickname falls back to the real name.
                 holder.getIllcase_list_item_name().setText(
                         user.getNickname().equals("") ? user.getRealName() : user.getNickname());
-
-                String originIllRemark = infos.get(position).getRemark();
-
-                // A text over 10 characters keeps its first 9 characters plus "...". A
-                // 12-character remark therefore shows 9 characters and the dots, while one of
-                // exactly 10 is shown whole.
-                String chageIllRemark = originIllRemark.length() > 10 ? originIllRemark
-                        .substring(0, 9) + "..." : originIllRemark;
-
-                SpannableStringBuilder remarkText = new SpannableStringBuilder("症状：" + chageIllRemark);
-                // This one gray span object is also reused for the diagnose and onset labels
-                // below.
-                ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.argb(255, 102, 102,
-                        102));
-                // The span runs from 0 to 2 with the end excluded, so it colors the first two
-                // characters of the label gray. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing
-                // when text is inserted at its edges.
-                remarkText.setSpan(labelSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getIllcase_list_item_remark().setText(remarkText);
-                // If the shortened text still does not fit the view, it is cut off at the end.
-                holder.getIllcase_list_item_remark().setEllipsize(TruncateAt.valueOf("END"));
-
-                String originIllDiagnose = infos.get(position).getDiagnose();
-                // Uses the same 10/9 truncation and gray label span as the remark.
-                String changeIllDiagnose = originIllDiagnose.length() > 10 ? originIllDiagnose
-                        .substring(0, 9) + "..." : originIllDiagnose;
-                SpannableStringBuilder diagnoseText = new SpannableStringBuilder("诊断：" + changeIllDiagnose);
-                diagnoseText.setSpan(labelSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getIllcase_list_item_diagnose().setText(diagnoseText);
-                holder.getIllcase_list_item_diagnose().setEllipsize(TruncateAt.valueOf("END"));
-
-                String originIllprocess = infos.get(position).getIllProcess();
-                String changeillprocess = originIllprocess.length() > 10 ? originIllprocess
-                        .substring(0, 9) + "..." : originIllprocess;
-                SpannableStringBuilder illProcessText = new SpannableStringBuilder("发病：" + changeillprocess);
-                illProcessText.setSpan(labelSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getIllcase_list_item_illprocess().setText(illProcessText);
-                holder.getIllcase_list_item_illprocess().setEllipsize(TruncateAt.valueOf("END"));
-
-                holder.getIllcase_list_item_time().setText(
-                        DateUtils.getFriendlyDate(infos.get(position).getCreateat()));
-                StringBuffer stringBuffer = null;
-
-                // Clears any thumbnail left on a recycled view before a new one may load.
-                holder.getIllcase_list_item_pic().setImageDrawable(null);
-                List<MediaRecord> affixs = infos.get(position).getAffixs();
-                // A null affix list leaves the picture empty; otherwise only the first image of
-                // the first affix that parses is loaded.
-                if (affixs != null)
+            }
+            else
+            {
+                holder.getIllcase_list_item_name().setText("");
+            }
+
+            // Everything below comes from the case itself and is bound for every row, whether or
+            // not the creator's profile was found, so a recycled view keeps nothing of the case it
+            // showed before.
+
+            // A row is checked only if its position is a key in the map. The click handler clears
+            // the map before adding one, so at most one position key exists at a time.
+            holder.getIllcase_list_item_radio().setChecked(
+                    map.get(position) != null ? true : false);
+
+            // This one gray span object is shared by the symptom, diagnose and onset labels.
+            ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.argb(255, 102, 102, 102));
+            bindCaseText(holder.getIllcase_list_item_remark(), "症状：", infos.get(position)
+                    .getRemark(), labelSpan);
+            bindCaseText(holder.getIllcase_list_item_diagnose(), "诊断：", infos.get(position)
+                    .getDiagnose(), labelSpan);
+            bindCaseText(holder.getIllcase_list_item_illprocess(), "发病：", infos.get(position)
+                    .getIllProcess(), labelSpan);
+
+            holder.getIllcase_list_item_time().setText(
+                    DateUtils.getFriendlyDate(infos.get(position).getCreateat()));
+            StringBuffer stringBuffer = null;
+
+            // Clears any thumbnail left on a recycled view, and the path tagged on it, before a
+            // new one may load.
+            holder.getIllcase_list_item_pic().setImageDrawable(null);
+            holder.getIllcase_list_item_pic().setTag(null);
+            List<MediaRecord> affixs = infos.get(position).getAffixs();
+            // A null affix list leaves the picture empty; otherwise only the first image of the
+            // first affix that parses is loaded.
+            if (affixs != null)
+            {
+                for (MediaRecord mediaRecord : affixs)
                 {
-                    for (MediaRecord mediaRecord : affixs)
+                    try
                     {
-                        try
+
+                        // This is the index of the last slash in the first image path. For
+                        // "a/b/c.jpg" it is 3, which gives "a/b/" plus "s_c.jpg", so
+                        // "a/b/s_c.jpg". With no slash it is -1, and the result is just "s_"
+                        // plus the whole path.
+                        int end = mediaRecord.getImageList().get(0).lastIndexOf("/");
+
+                        // thumbnail path: same folder, file name prefixed with "s_"
+                        String thumbName = "s_"
+                                + mediaRecord.getImageList()
+                                        .get(0)
+                                        .substring(
+                                                end + 1,
+                                                mediaRecord.getImageList().get(0).length());
+
+                        stringBuffer = new StringBuffer();
+
+                        String filePath = stringBuffer.append(
+                                mediaRecord.getImageList().get(0).substring(0, end + 1))
+                                .append(thumbName).toString();
+
+                        holder.getIllcase_list_item_pic().setTag(filePath);
+
+                        // Once a load task is started the loop stops, so later affixes are not
+                        // used.
+                        if (mediaRecord != null && mediaRecord.getImageList() != null
+                                && mediaRecord.getImageList().size() > 0)
                         {
 
-                            // This is the index of the last slash in the first image path. For
-                            // "a/b/c.jpg" it is 3, which gives "a/b/" plus "s_c.jpg", so
-                            // "a/b/s_c.jpg". With no slash it is -1, and the result is just "s_"
-                            // plus the whole path.
-                            int end = mediaRecord.getImageList().get(0).lastIndexOf("/");
-
-                            // thumbnail path: same folder, file name prefixed with "s_"
-                            String thumbName = "s_"
-                                    + mediaRecord.getImageList()
-                                            .get(0)
-                                            .substring(
-                                                    end + 1,
-                                                    mediaRecord.getImageList().get(0).length());
-
-                            stringBuffer = new StringBuffer();
-
-                            String filePath = stringBuffer.append(
-                                    mediaRecord.getImageList().get(0).substring(0, end + 1))
-                                    .append(thumbName).toString();
-
-                            holder.getIllcase_list_item_pic().setTag(filePath);
-
-                            // Once a load task is started the loop stops, so later affixes are not
-                            // used.
-                            if (mediaRecord != null && mediaRecord.getImageList() != null
-                                    && mediaRecord.getImageList().size() > 0)
-                            {
-
-                                // The task gets the target view and the path, and getView returns
-                                // without waiting for the image.
-                                BitmapWorkerTask task = new BitmapWorkerTask(holder
-                                        .getIllcase_list_item_pic());
-                                TaskExecutor.execute(task, filePath);
-
-                                break;
-                            }
+                            // The task gets the target view and the path, and getView returns
+                            // without waiting for the image.
+                            BitmapWorkerTask task = new BitmapWorkerTask(holder
+                                    .getIllcase_list_item_pic());
+                            TaskExecutor.execute(task, filePath);
+
+                            break;
                         }
-                        catch (Exception e)
-                        {
-                            // An affix that is null, or whose image list is null or empty, throws
-                            // at get(0) and is skipped, and the loop moves on to the next affix.
-                            continue;
-                        }
-
                     }
+                    catch (Exception e)
+                    {
+                        // An affix that is null, or whose image list is null or empty, throws
+                        // at get(0) and is skipped, and the loop moves on to the next affix.
+                        continue;
+                    }
+
                 }
             }
 
